The attraction detail screen repeats the same plumbing in several spots. Both server requests, the detail load and the favorite check, set up an identical "正在获取数据..." progress dialog, create the HTTP task and close the dialog at the start of their callback. The server address is also glued onto relative paths by hand in six places: the icon, the web page and three share links. Any change to the dialog or the URL joining has to be repeated in each spot. I want each of these written once. Nothing a user sees or sends should change.

The screen makes two server requests. getAttractionById loads the attraction itself. isFavorite asks whether the logged-in user has saved it. Both open the same way. They build an AlertDialog, show it, set the progress_layout content, find hint_content, write "正在获取数据..." into it, create an AsyncHttpTask and post with an anonymous HttpGsonResponseListener. The first line of that listener's onComplete is alertDialog.dismiss(). The only differences are the contexts, the URL and the params. getAttractionById builds its dialog from this and its task from getBaseContext(). isFavorite uses its mContext parameter for both. Each copy is five lines of dialog setup, a task line and a dismiss line, and they have to stay in step by hand.

The second repetition is the server address. Relative paths from the server become full URLs by writing UrlConstant.SERVER_URL + "/" + path. That appears twice for atv.getAttraction_icon(), once for the Picasso load and once for filePath. It appears once in webView.loadUrl for atv.getHtmlPath(). showShare has it three more times, for setTitleUrl, setSiteUrl and setUrl. Six spots build URLs from two paths. The rule that explains the joining, one slash so that a/b.html becomes SERVER_URL/a/b.html, sits in a comment next to only one of them.

For the requests I want one private method that does what both callers share. It shows the progress dialog on a dialog context, creates the AsyncHttpTask on an HTTP context and posts the given params to the given URL. Its own listener dismisses the dialog and then passes the raw result string to the caller's listener. The callers still pass an anonymous AsyncHttpTask.HttpGsonResponseListener. Their onComplete bodies keep the same nesting, so the response handling stays exactly as it is. That covers the empty check, the JSON parse, the code == 200 branch, the toast of msg in getAttractionById and the silent ignore of other codes in isFavorite. Only the dismiss line leaves each body, because the wrapper does it first.

I considered going further and also folding in the parsing: the empty check, new JSONObject(result) and the catch of JSONException. The two callbacks repeat that too. But getAttractionById reads msg before it tests the code, and isFavorite never reads msg. A missing msg field therefore throws in one and not the other. A shared parser would either have to copy that difference or quietly change it. Re-nesting the long detail callback would also rewrite most of its lines for little gain. So the helper deals only with the dialog and the task, and leaves the result string alone.

The helper takes two contexts because the present calls really differ there. getAttractionById keeps passing this for the dialog and getBaseContext() for the task. isFavorite passes mContext twice. One context would have been tidier, but I don't know what AsyncHttpTask does with its context, so I keep each call's contexts as they are now. isFavorite stays public with the same parameters, since it is the method that takes a context from its caller. Inside the activity it is called with JingdianDetailActivity.this.

For the URLs I want a small private method that returns UrlConstant.SERVER_URL + "/" + relativePath. The one-slash comment moves onto it. In the detail callback, filePath is now set first from serverUrl(atv.getAttraction_icon()), and Picasso loads filePath. That removes the second join of the icon path. Setting filePath a few lines earlier is harmless. It is a plain field, and new Thread(connectNet).start() still comes after it in the same callback, so the field's comment about being set before the thread starts stays true. webView.loadUrl takes serverUrl(atv.getHtmlPath()).

In showShare I compute the page URL once as a local at the top of the try block and pass it to setTitleUrl, setSiteUrl and setUrl. I keep it inside the try so that the comment there, which says everything that can throw sits in the try, still holds. The three calls happen in the same order with the same values. setText and setImagePath between them are untouched.

Take an htmlPath of a/b.html. Today loadUrl gets SERVER_URL/a/b.html, and the three share setters each get SERVER_URL/a/b.html from their own concatenation. After the change serverUrl returns SERVER_URL/a/b.html once for the web view and once for the share local, so the outputs match. A null path gives SERVER_URL/null before and after, because Java string concatenation turns null into the text null in both forms. No caller sees a different URL, and the server gets the same requests.

For the requests, take an empty result from the detail call. Today onComplete dismisses the dialog and the isEmpty check skips everything else. Afterwards the wrapper dismisses the dialog, the caller's onComplete receives the empty string, and the same isEmpty check skips the rest. For a code 200 response from isFavorite with data 1, the dialog closes, ctype becomes 1 and mCollect gets ccc11, just as now.

There is one small change of order. The params container is now filled before the dialog appears, and the task is created after it. Today the dialog is shown first, then the task and the params are created. HttpNameValuePairParams only gathers name and value pairs, so this should not matter. The params themselves do not change: id for the detail call, and user_id, client_type, token, type and type_id for the favorite check.

The wrapper listener forwards only onComplete. That covers everything the present callers use, since each anonymous listener overrides only onComplete. If HttpGsonResponseListener has other methods, they are probably not abstract, because the existing anonymous classes compile without them. Not forwarding them loses nothing the callers relied on.

Both requests still need AlertDialog, TextView and AsyncHttpTask. AlertDialog and TextView are also still used elsewhere in the class, so no import becomes unused and none needs adding. The comment in getAttractionById that said onComplete closes the dialog first becomes false. I reword it to say the helper closes the dialog before onComplete runs. The note about the one-slash joining moves from the callback to the helper's own comment.

A test should check that the dialog is dismissed before the caller's listener sees the result, for both requests. It should also check that an empty result, a non-200 code and malformed JSON each still leave the dialog closed. For the URLs, it should assert that the web view, Picasso, the share-image download and the three share setters receive the same strings as before for a sample icon path and htmlPath. It should also confirm that the detail request still posts only id, and the favorite request still posts the same five fields.

@@ -194,22 +194,15 @@
 	 * @param atid
 	 */
 	private void getAttractionById(int atid) {
-		// Blocking progress dialog; onComplete closes it first, whatever the result.
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.show();
-		alertDialog.setContentView(R.layout.progress_layout);
-		TextView content = (TextView) alertDialog.findViewById(R.id.hint_content);
-		content.setText("正在获取数据...");
-
-		AsyncHttpTask httpTask = new AsyncHttpTask(getBaseContext());
 		HttpNameValuePairParams params = new HttpNameValuePairParams();
 		params.add("id", atid);
-		httpTask.asyncHttpPostTask(UrlConstant.getAttractionById, params,
-				new AsyncHttpTask.HttpGsonResponseListener() {
+		// Blocking progress dialog; postWithProgress closes it before onComplete runs, whatever
+		// the result.
+		postWithProgress(this, getBaseContext(), UrlConstant.getAttractionById,
+				params, new AsyncHttpTask.HttpGsonResponseListener() {
 
 					@Override
 					public void onComplete(String result) {
-						alertDialog.dismiss();
 						// An empty result only closes the dialog, a code other than 200 shows the
 						// server's msg, and malformed JSON is printed and otherwise ignored.
 						if (!TextUtils.isEmpty(result)) {
@@ -228,25 +221,19 @@
                                                     new TypeToken<APPAttractionVO>() {
                                                     }.getType());
 									
+									// One full icon URL feeds both the image view and the
+									// share-image download started below.
+									filePath = serverUrl(atv.getAttraction_icon());
 									 // 使用Picasso引入网络图片
                                     Picasso.with(getBaseContext())
-                                                    .load(UrlConstant.SERVER_URL
-                                                            + "/"
-                                                            + atv.getAttraction_icon())
+                                                    .load(filePath)
                                                     .fit().into(mImg);
                                     open_time =  atv.getOpeningTime();
 									mName.setText(atv.getName());
 									mAddr.setText(atv.getAddress());
 									mPinglun.setText(atv.getComment_sum()+"");
 									mDianzan.setText(atv.getPraise_sum()+"");
-									// Relative paths from the server are joined to SERVER_URL with
-									// one slash, so an htmlPath such as a/b.html becomes
-									// SERVER_URL/a/b.html.
-									webView.loadUrl(UrlConstant.SERVER_URL
-                                            + "/" + atv.getHtmlPath());
-									filePath = UrlConstant.SERVER_URL
-                                            + "/"
-                                            + atv.getAttraction_icon();
+									webView.loadUrl(serverUrl(atv.getHtmlPath()));
 									
 									// Kept in static fields of Utils rather than in an intent
 									// extra, so other screens can read them after this callback
@@ -277,6 +264,33 @@
 				});
 	}
 	
+	/**
+	 * Shows the blocking "正在获取数据..." dialog on dialogContext, posts params to url with an
+	 * AsyncHttpTask built on httpContext, and closes the dialog before handing the raw result to
+	 * listener, whatever the result.
+	 */
+	private void postWithProgress(Context dialogContext, Context httpContext,
+			String url, HttpNameValuePairParams params,
+			final AsyncHttpTask.HttpGsonResponseListener listener) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(dialogContext)
+				.create();
+		alertDialog.show();
+		alertDialog.setContentView(R.layout.progress_layout);
+		TextView content = (TextView) alertDialog.findViewById(R.id.hint_content);
+		content.setText("正在获取数据...");
+
+		AsyncHttpTask httpTask = new AsyncHttpTask(httpContext);
+		httpTask.asyncHttpPostTask(url, params,
+				new AsyncHttpTask.HttpGsonResponseListener() {
+
+					@Override
+					public void onComplete(String result) {
+						alertDialog.dismiss();
+						listener.onComplete(result);
+					}
+				});
+	}
+
 @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -499,26 +513,17 @@
 	public void isFavorite(int user_id, int type, int type_id, Context mContext) {
 		// Public and takes its context as a parameter, yet its callback writes this activity's
 		// ctype and mCollect.
-		final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-				.create();
-		alertDialog.show();
-		alertDialog.setContentView(R.layout.progress_layout);
-		TextView content = (TextView) alertDialog.findViewById(R.id.hint_content);
-		content.setText("正在获取数据...");
-
-		AsyncHttpTask httpTask = new AsyncHttpTask(mContext);
 		HttpNameValuePairParams params = new HttpNameValuePairParams();
 		params.add("user_id", user_id);
 		params.add("client_type", "android");
 		params.add("token", UserCache.token);
 		params.add("type", type);
 		params.add("type_id", type_id);
-		httpTask.asyncHttpPostTask(UrlConstant.isFavorite, params,
+		postWithProgress(mContext, mContext, UrlConstant.isFavorite, params,
 				new AsyncHttpTask.HttpGsonResponseListener() {
 
 					@Override
 					public void onComplete(String result) {
-						alertDialog.dismiss();
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -561,15 +566,16 @@
 		try {
 			// Everything that can throw sits in this try, so a failure still opens the share
 			// screen with the title and whatever was set before the failing call.
-			oks.setTitleUrl(UrlConstant.SERVER_URL + "/" + atv.getHtmlPath());
+			String pageUrl = serverUrl(atv.getHtmlPath());
+			oks.setTitleUrl(pageUrl);
 			String introText = Jsoup.parse(atv.getAttraction_intro()).text();
 			// The intro's HTML is reduced to plain text and cut to at most 30 chars: a 100-char
 			// intro gives its first 30, and a 12-char intro is kept whole.
 			oks.setText(introText.substring(0, Math.min(30, introText.length())));
 			// The file at this path is whatever saveFileRunnable last wrote there.
 			oks.setImagePath(ALBUM_PATH + mFileName);
-			oks.setSiteUrl(UrlConstant.SERVER_URL + "/" + atv.getHtmlPath());
-			oks.setUrl(UrlConstant.SERVER_URL + "/" + atv.getHtmlPath());
+			oks.setSiteUrl(pageUrl);
+			oks.setUrl(pageUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -580,6 +586,15 @@
 		oks.setSite(getString(R.string.app_name));
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Relative paths from the server are joined to SERVER_URL with one slash, so an htmlPath such
+	 * as a/b.html becomes SERVER_URL/a/b.html. The icon, the web page and the share links all go
+	 * through here.
+	 */
+	private String serverUrl(String relativePath) {
+		return UrlConstant.SERVER_URL + "/" + relativePath;
 	}
 
 	/**
